When a label row or a navigation row is created from a layout that lacks a required child view, the exception names one view and does not say which layout was inflated. A navigation row missing several children reveals them only one failure at a time. The error should name every missing required view and the layout it is missing from, so a broken layout can be fixed in one pass.

Both row styles build their failure text by hand: the prefix "Missing required view with ID: " followed by the resource name of a single id. In the navigation case that id comes from i3, which is moved forward just before each lookup. The nested checks stop at the first null, so i3 can only ever describe the first child that is absent. Neither message mentions the layout, although the adapter knows it, because the layout id is what it hands to inflate. Anyone reading the crash has to work back from a view name to the layout that should contain it.

Take a navigation layout that has the container 2131361987 but lacks both 2131362182 and 2131362573. Today the second lookup returns null, i3 is 2131362182, and the message names only that view; once it is restored, the next run fails again for 2131362573. With the new lines the same layout gives one message with both resource names, separated by a comma, followed by " in layout " and the resource name of 2131558502. For a label row without 2131362620, the text keeps its current beginning and gains the name of layout 2131558501 at the end.

I want one private helper that builds the exception, taking the inflated root, the layout id and the ids that must be present. It looks each id up again and collects those that come back null. That repeats a few lookups, but only on a path that is about to throw, so a healthy row pays nothing. Extending the i3 approach would not work: one variable cannot describe several absent children. Turning the nested checks inside out would also do it, but they already guard the success path correctly, so I leave them in place and drop only the bookkeeping.

The exception type stays NullPointerException and the prefix is unchanged, so anything that matches on the start of the message still works; something comparing the full text would notice the added layout part. The helper returns the exception and the caller throws it, which keeps it obvious to the compiler and to readers that each case ends there. A child that exists with the wrong type is a different failure: the casts in the navigation checks still raise their own ClassCastException, and I am not widening the work to that. The comment about i3 stops being true, so it has to describe the new behaviour, while its remark that the container is only checked for presence still holds.

A test should inflate a navigation layout with two children absent and assert that both names and the layout name appear, in the order the ids are passed. A second should remove only one child and check that the ones still present are not listed. A label layout without its text view should give exactly one view name and no stray comma. The layout id given to the helper is written separately from the one given to inflate, so checking the layout name in each case also guards against the two drifting apart.

@@ -215,20 +215,15 @@
                     MaterialCardView materialCardView = (MaterialCardView) inflate;
                     return new LabelViewHolder(new LabelItemBinding(materialCardView, textView));
                 }
-                String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362620));
-                throw new NullPointerException(concat);
+                throw missingViews(inflate, 2131558501, 2131362620);
             case 1:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(2131558502, viewGroup, false);
-                // i3 is moved to each child id just before that id is looked up, so the error
-                // message names the first child that was not found. The container child is only
-                // checked for presence and is not kept in the binding.
-                int i3 = 2131361987;
+                // If any child is absent, the error lists every missing one, not just the first.
+                // The container child is only checked for presence and is not kept in the binding.
                 if (((LinearLayout) ViewBindings.findChildViewById(inflate2, 2131361987)) != null) {
-                    i3 = 2131362182;
                     ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate2, 2131362182);
                     if (imageView != null) {
-                        i3 = 2131362573;
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate2, 2131362573);
                         if (textView2 != null) {
                             MaterialCardView materialCardView2 = (MaterialCardView) inflate2;
@@ -236,14 +231,31 @@
                         }
                     }
                 }
-                String concat2 = "Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i3));
-                throw new NullPointerException(concat2);
+                throw missingViews(inflate2, 2131558502, 2131361987, 2131362182, 2131362573);
             default:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 View inflate3 = LayoutInflater.from(viewGroup.getContext()).inflate(2131558496, viewGroup, false);
                 Intrinsics.checkNotNull(inflate3);
                 return new ItemViewHolder(inflate3);
         }
+    }
+
+    /**
+     * Builds the error for an inflated row that lacks required children. The message names every
+     * id in viewIds that root does not contain, then the layout the row was inflated from.
+     */
+    private static NullPointerException missingViews(View root, int layoutId, int... viewIds) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (ViewBindings.findChildViewById(root, viewId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(viewId));
+            }
+        }
+        String layoutName = root.getResources().getResourceName(layoutId);
+        return new NullPointerException("Missing required view with ID: " + names + " in layout " + layoutName);
     }
 
     /**
